The clear action on the store results card can act on the wrong form. It is remembered for as long as the event handler stays the same, so if the zip code, campus region or city holder is replaced under an unchanged handler, tapping clear still works on the old holders and leaves the fields in use untouched. Clearing should always apply to the holders the card was last composed with, whichever of the three was replaced. Typing into a field must not cause the action to be rebuilt, and the comments should describe the new behaviour.

The clear action lives in the slot table, and the only thing that invalidates it is composer.changed(onSMEvent). The lambda it protects uses four values, though: the handler and the three MutableState holders zipCodeInput, campusRegionInput and cityInput. As long as the same holders are passed for the whole life of the list, comparing one value out of four does no harm. Once a holder is replaced while the handler stays equal, the remembered lambda is out of date and nothing notices.

The existing comment argues that this is safe because clearForm receives the holders when the card action runs, not copies taken at composition time. That is true as far as it goes, but the holders are properties of StoreResultsItem, so the lambda captures the item instance that built it. Running late only means reading the properties of that older instance. A newer item with different holders is never consulted, because its own lambda is not created when invalid is false and the slot is already filled.

Take a first item composed with handler h and a zip holder A containing "12345". The slot is Composer.Empty, so an action bound to that item is stored. Then a second item is composed in the same position with the same h and a new zip holder B, also containing "12345". Under the present lines composer.changed(onSMEvent) returns false, rememberedValue returns the first action, and a tap passes A to clearForm. B keeps "12345", although the event still goes to the right handler. With the holders compared as well, the check on zipCodeInput returns true, a new action is stored, and the tap passes B.

The opposite case matters just as much. If the user types and the same zip holder goes from null to "12345", the action should survive. MutableState instances from the Compose runtime do not define equality over their value, so composer.changed on the holder compares the instance and returns false here. The remembered action stays, and clearForm receives the holder with its current content. It would be wrong to compare zipCodeInput.value, because that would rebuild the action on every keystroke and make this composition read the field for no benefit.

The four comparisons have to be joined with the infix or, not with ||. Each composer.changed call reads and advances past its own slot, so every pass must make the same calls in the same order. With ||, a changed handler would skip the three holder checks, and rememberedValue would then read a slot that belongs to one of them. The || before the Composer.Empty test can stay, since that side touches no slot. The calls also remain inside the existing replace group, so the extra slots stay contained there.

I could drop the remembering and build a lambda on every pass, which would also be correct. But the present code clearly wants a stable action for ResultsCardAction, and a fresh lambda each time would give that up. Wrapping the holders in another state object would work too, but it adds indirection where a comparison is enough. Extending the comparison keeps the existing pattern and fixes the actual cause.

I also want the captured values and the compared values to be the same set, because the mismatch between them is what causes this bug. If the block stays in the class, the lambda keeps capturing the whole item, including its storeList and state, and a later use of another property could go stale in the same way. So I move the block into a private top-level function, rememberClearAction, that takes the composer, the handler and the three holders as parameters. Its lambda can then capture only what it compares, and an old action no longer keeps an old store list alive.

Nothing changes for a caller that passes the same holders and handler each time: the action is built once and reused. The constructor parameters keep their names, types and order. The fix takes effect when the item is composed with the new holders, which is also the moment when the rest of the card picks up its new values. The header comment, the comment beside the remembered block and a short remark on the constructor parameters need to say that a replaced holder counts as a change.

A test should compose the item, swap one holder while keeping the same handler instance, trigger the card action and check that the new holder is cleared, once for each of the three holders. Clearing probably resets the holders to an empty value, so the exact expectation has to be checked against clearForm. A second case should change only the value inside a holder and assert that the action instance passed to the card stays the same. A third should swap the handler alone, to pin down the behaviour that already works.

@@ -4,7 +4,8 @@
  * clears the search form. Results are judged with the same hasResults check as
  * StoreListHeaderItem, so the card title and the list header agree for the same list. The clear
  * action is kept in the slot table and passes the three shared form holders and the event handler
- * to clearForm.
+ * to clearForm. It is built again when the handler or any of the holders is replaced, so it never
+ * clears holders that the form no longer uses.
  */
 package com.bralenor.domservicemethod.presentation.view.steps.method.carryout
 
@@ -29,6 +30,8 @@
     val onSMEvent: (SMEvent) -> Unit,
     val storeList: List<StoresV2Query.Store>?,
     val state: SMDataState,
+    // The form holders count as changed when a holder itself is replaced, not when the text inside
+    // it changes. See rememberClearAction.
     val zipCodeInput: MutableState<String?>,
     val campusRegionInput: MutableState<String?>,
     val cityInput: MutableState<String?>,
@@ -65,21 +68,44 @@
             }
         }
         val data = ResultsCardData(title, getResultAddress(state))
-        // the clear action is remembered until the event handler changes
+        // the clear action is remembered until the event handler or a form holder is replaced
         composer.startReplaceGroup(-1224400529)
-        // Only the handler is compared; clearForm receives the form holders when the card action
-        // runs, not copies taken at composition time.
-        val invalid = composer.changed(onSMEvent)
-        var action = composer.rememberedValue()
-        if (invalid || action === Composer.Empty) {
-            action = {
-                clearForm(zipCodeInput, campusRegionInput, cityInput, onSMEvent)
-            }
-            composer.updateRememberedValue(action)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val clearAction = action as () -> Unit
+        val clearAction = rememberClearAction(
+            composer,
+            onSMEvent,
+            zipCodeInput,
+            campusRegionInput,
+            cityInput
+        )
         composer.endReplaceGroup()
         ResultsCard(modifier, data, ResultsCardAction(clearAction))
     }
 }
+
+/*
+ * Returns the remembered clear action for this handler and these form holders. It is a top-level
+ * function so that the action captures only the values compared here, and not a whole
+ * StoreResultsItem that a later composition may have replaced.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberClearAction(
+    composer: Composer,
+    onSMEvent: (SMEvent) -> Unit,
+    zipCodeInput: MutableState<String?>,
+    campusRegionInput: MutableState<String?>,
+    cityInput: MutableState<String?>,
+): () -> Unit {
+    // Each comparison uses its own slot, so all four must run on every pass: or, not ||.
+    val invalid = composer.changed(onSMEvent) or
+        composer.changed(zipCodeInput) or
+        composer.changed(campusRegionInput) or
+        composer.changed(cityInput)
+    var action = composer.rememberedValue()
+    if (invalid || action === Composer.Empty) {
+        action = {
+            clearForm(zipCodeInput, campusRegionInput, cityInput, onSMEvent)
+        }
+        composer.updateRememberedValue(action)
+    }
+    return action as () -> Unit
+}
